Once the host app has called one of the ad manager's init entry points, nothing in the facade remembers it. Code elsewhere in the app cannot ask whether the SDK has been set up, nor get back the Application and AdConfig2 that were passed in. It has to thread those objects around itself or guess. We want the manager to report whether initialisation has completed and to return the application and configuration it was started with. These queries must leave the existing init, attach and listener behaviour unchanged, including the exceptions thrown for missing arguments.

Today AdManager2 is a stateless facade. `init` and `initWithListener` check their arguments and then hand everything to `SdkInitializer`, through `bindCallback` or `initMediation`. `attachApplication` forwards to `SdkInitializer.initX5`. The getters delegate to `CoreFactory`. None of the entry points keeps the `Application` or the `AdConfig2` it received, so the facade cannot say afterwards whether either init path ran. Callers that want the app context or the active configuration later have to keep their own references.

The fix is to store the application and config in the facade itself. I add two static fields, `sApplication` and `sAdConfig`, both `volatile`, because init normally runs on the main thread while ad loaders and the HTTP layer may read from worker threads. Three public queries go on top: `isInitialized()`, `getApplication()` and `getAdConfig()`. A small private helper, `rememberInit`, records both values, and both init paths call it so they cannot drift apart.

Placement matters. I record state only in the final else branch of `init` and `initWithListener`, after the `SdkInitializer` call returns. If either argument is null, the method still throws `IllegalArgumentException` with the same decoded message before anything is stored. If `bindCallback` or `initMediation` throws, nothing is recorded, so `isInitialized()` never reports a setup that failed partway. The helper writes `sApplication` before `sAdConfig`, and `isInitialized()` tests only `sAdConfig != null`. A reader that sees true is therefore guaranteed to see the application as well.

`attachApplication` is a different case. It runs early, through `AppInitializer2`, and only sets up the X5 side, so it should not count as initialisation. It is still the first point where the facade learns the application, so I keep that application in `sApplication` when it is non-null and nothing is stored yet. A later `init` call overwrites it with the application used for the real setup. The null check keeps a stray null from clearing anything.

I considered asking `SdkInitializer` or `CoreFactory` for this state instead. The facade only calls a fixed set of methods on them, and I do not want to invent or depend on more. Keeping the state next to the public entry points also means both init variants are covered in the one place every caller goes through. I also decided against making a second `init` call a no-op. That would change what existing callers get, so repeated calls still reach `SdkInitializer` exactly as before and simply refresh the stored values.

Some examples. Today, after `init(app, cfg)`, there is no way to ask anything back. With the new code, `isInitialized()` returns true, `getApplication()` returns `app` and `getAdConfig()` returns `cfg`. After `init(null, cfg)`, the method throws exactly as now, and `isInitialized()` stays false with both getters returning null. After only `attachApplication(app)`, `getApplication()` returns `app`, while `isInitialized()` stays false and `getAdConfig()` returns null. After `initWithListener(app2, cfg2, listener)`, the queries report `app2` and `cfg2` once `initMediation` has returned.

Nothing else in the file has to change. The constructor, `trackEvent`, the `CoreFactory` getters and `registerStateListener` keep their signatures and behaviour, so existing calls such as `AdManager2.getAdFactory().createTaskChain(...)` or `AdManager2.getNativeFactory().isReady()` compile and behave as before. `AdConfig2` lives in the same package and `Application` is already imported, so no new import is needed.

A test should pin down that the queries return false and null before any call. Both `init` and `initWithListener` should record their arguments. A null application or null config must throw and leave the state untouched. `attachApplication` alone must not flip `isInitialized()` but must expose the application, and a later `init` must replace that application. Because the state is static, tests probably need to run in isolated processes or in a fixed order.

@@ -9,6 +9,10 @@
 import app.report.ReportClient;
 
 public final class AdManager2 {
+
+    private static volatile Application sApplication;
+
+    private static volatile AdConfig2 sAdConfig;
 
     public AdManager2() {
         trackEvent("", "", "", 0.73450935F);
@@ -26,11 +30,15 @@
         } else {
             trackEvent("", "", "", 0.71707404F);
             SdkInitializer.bindCallback(application, adConfig);
+            rememberInit(application, adConfig);
         }
     }
 
     public static void attachApplication(Application application) {
         SdkInitializer.initX5(application);
+        if (application != null && sApplication == null) {
+            sApplication = application;
+        }
         trackEvent("", "", "", 0.75262016F);
     }
 
@@ -42,7 +50,34 @@
             throw new IllegalArgumentException(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
         } else {
             SdkInitializer.initMediation(application, adConfig, adStateListener);
+            rememberInit(application, adConfig);
         }
+    }
+
+    /**
+     * Returns true once init or initWithListener has completed successfully.
+     */
+    public static boolean isInitialized() {
+        return sAdConfig != null;
+    }
+
+    /**
+     * Returns the application passed to init, initWithListener or attachApplication, or null.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * Returns the config passed to the last successful init or initWithListener, or null.
+     */
+    public static AdConfig2 getAdConfig() {
+        return sAdConfig;
+    }
+
+    private static void rememberInit(Application application, AdConfig2 adConfig) {
+        sApplication = application;
+        sAdConfig = adConfig;
     }
 
     public static AdFactory getAdFactory() {
